hasNext in the channel receiver carries two copies of the claim-index, find-segment, update-cell retry loop. One copy runs before the receiver waits and one after, and they have already drifted apart. The copy used while waiting starts its segment search from a fresh read of the channel's receive segment. The immediate retry on the same cell stores a SUSPEND_NO_WAITER result as if it were a received element. hasNext should run a single retry loop whose handling of close, failed cells, suspension and taken elements is the same whether or not a wait is pending. SUSPEND_NO_WAITER returned by a waiter-carrying attempt should be rejected as unexpected everywhere.

Today hasNext claims a receive index from BufferChannel.receivers and maps it to a segment and a cell. It then calls updateCell with no waiter. A FAILED result cleans the cell when the index is below bufferEnd() and loops to claim a fresh index. A taken element is cleaned, cached in state, and true is returned. SUSPEND_NO_WAITER means nothing is ready yet. At that point the method creates a cancellable continuation, stores it in continuation and tries the same cell again, this time passing the receiver itself as the waiter. If that second try fails, a second loop takes over. It rechecks close, claims an index, looks up the segment, calls updateCell with the waiter, and handles FAILED, SUSPEND, SUSPEND_NO_WAITER and elements. That is the same job as the first loop, written out again about seventy lines further down and seven levels deeper.

The duplication is more than cosmetic, because the copies already behave differently. The inner loop starts its search from BufferChannel.receiveSegment read afresh, while the outer loop carries on from the segment of the last failed cell. The inner loop treats SUSPEND_NO_WAITER as impossible once a waiter is supplied and throws IllegalStateException("unexpected"). The direct retry, which also supplies the waiter, has no such check. Anything that is neither SUSPEND nor FAILED falls into its else branch, which cleans the cell, stores the result in state and resumes with true. A SUSPEND_NO_WAITER there would be cached as if it were an element. A caller that drains the iterator reads iterator.state after hasNext returns true and would receive the marker object as a value. Any fix made to one loop has to be made to the other by hand, and that has evidently not happened.

The wanted outcome is a single loop that is aware of whether a wait is pending. There are two obvious ways to get there. One is to pull the loop out into a helper that returns the updateCell result and hands back the segment, cell and index it used, then call it from both places. Java has no convenient way to return that tuple. I would either need extra fields on the receiver or a holder allocation on every call. I would also need a private sentinel for "closed", because updateCell's results and the channel's CLOSED marker share one Object return type. The other way keeps the existing outer loop and lets it carry the pending continuation as a local. That is much less code. The loop already has the right shape, and the only things that depend on "are we waiting" are which waiter is passed and what happens at each exit. I take the second way.

So pending becomes a local declared before the try, starting at null. Each call to updateCell passes pending == null ? null : this. When the first SUSPEND_NO_WAITER arrives and pending is still null, the loop creates the continuation and stores it in continuation before anything else. It then retries the same cell with the receiver as waiter and lets that result fall through to the ordinary handling below. This keeps the ordering the old comment insisted on: a sender that finds the waiter can reach the continuation through it. It also keeps the same cell and index for the second try.

The result handling after that is shared. FAILED cleans under the same index < channel.bufferEnd() condition, moves segment to current and continues. SUSPEND means one of two things. With pending set, the waiter is installed, so onCancellation(current, cell) hands the cell to the continuation and the loop breaks. With pending still null, it is the old unreachable case, and Check.fail("unreachable") followed by return null stays exactly as before. SUSPEND_NO_WAITER can only reach this point with a waiter supplied, since the pending == null case was diverted above, so it throws IllegalStateException("unexpected") for both the direct retry and later attempts. Anything else is an element. The cell is cleaned and the element stored in state. If pending is set, continuation is cleared and pending.resume(Boolean.TRUE, null) is called, which matches the order both old success paths used.

The close check at the top of the loop grows a branch too. It still sets state to CLOSED and reads receiveFailure(). If pending is set, it clears continuation, resumes pending with Boolean.FALSE or with kotlin.ResultKt.createFailure(cause), and breaks. Without pending, it throws the cause after touching StackRecovery.mode, or sets received to false and breaks, as it does now. The old inner close path cleared continuation before setting state. I now set state first. Both are plain writes done by the single receiving coroutine before the resume, so the order makes no difference that anyone can observe.

Exception handling needs care. Today only the block from this.continuation = pending onward is wrapped in a catch that calls pending.releaseClaimed() and rethrows. pending.getResult() sits outside that catch. I move the release into the method's own catch, guarded by pending != null. A throw before the continuation exists, such as the first attempt's Check.fail, a throw from intercepted or from cancellableContinuation itself, or the no-wait close throw, releases nothing, just as now. A throw after pending is assigned releases it, which covers everything the old inner try covered, including the later findSegment and updateCell calls.

getResult is the subtle part. It probably throws when the continuation completed with a failure, for example after a close with a cause was resumed into it. If it stayed inside the try, the new catch would call releaseClaimed on a continuation that is already completed, which the present code never does. So the try now ends with if (pending == null) return received. The getResult call moves after the try/catch, where a throw from it propagates directly as it effectively does today, since rethrow only rethrows. pending is initialised to null at its declaration and the catch always throws, so the compiler accepts the read after the try. The getResult comment moves with the call.

One difference in behaviour is deliberate and needs stating. After pending is created and a cell fails, the next lookup starts from current, the segment of the failed cell, and not from a new read of receiveSegment. That is what the outer loop has always done after a FAILED result, and findSegment is given a starting segment precisely so it can walk forward from there. Take the old comment's example: index 70 with a segment size of 32 is segment 2, cell 6. Suppose the first attempt at 70 gives SUSPEND_NO_WAITER and the retry with the waiter gives FAILED, and the next claim is 71. Today the inner loop reads receiveSegment. If that still points at, say, segment 1, it calls findSegment(2, that segment). With one loop, segment is already segment 2, 71 / 32 is 2, and the cell is 7 with no lookup at all.

The second example is the direct retry returning SUSPEND_NO_WAITER. Today that value lands in state, the continuation resumes with true, and the iterator presents the marker as the next element. With one loop the same input throws IllegalStateException("unexpected"), the claimed continuation is released, and the exception propagates from hasNext. That matches what the inner loop already did for every later attempt.

Paths that never wait do not change. An element cached from an earlier call still returns true without claiming an index, because the NO_RESULT or CLOSED check guards the whole branch. A close with no cause still returns false, and a close with a cause still throws it. Callers that loop on hasNext, read state, reset it to NO_RESULT and finally ask the channel for receiveException() see the same sequence of values for every outcome except the SUSPEND_NO_WAITER one.

The class comment says the receiver parks a continuation and registers itself as the cell's waiter. It should now also say that every later claim in the same loop carries the receiver as waiter. The loop comments that described "the first attempt" and the separate unreachable and suspension paths are rewritten for their new places. The field comments on continuation and state stay accurate as they are.

A test should cover several cases. A receive that suspends, has its waiter-carrying retry fail, and then takes an element from a later index must resume with true and leave that element in state with continuation null. A close while waiting must resume with false or with the failure and leave state as CLOSED. An updateCell stub that returns SUSPEND_NO_WAITER to a waiter-carrying attempt must make hasNext throw and call releaseClaimed exactly once. A continuation that completes with a failure must surface that failure from hasNext without releaseClaimed being called.

@@ -4,7 +4,8 @@
  * take that cell with updateCell, retrying with a fresh index whenever the cell fails. A taken
  * element is cached in state. A closed channel makes hasNext resolve to false, or throw the
  * channel's receive failure. When no element is ready, it parks a cancellable continuation in
- * continuation and registers itself as the cell's waiter. onCancellation forwards cell
+ * continuation, registers itself as the cell's waiter, and from then on passes itself as the
+ * waiter to every further claim in the same retry loop. onCancellation forwards cell
  * cancellation to that continuation.
  */
 package unnamed;
@@ -41,6 +42,9 @@
 
     // resolves to true when an element was received, false when the channel is closed
     public final Object hasNext(Continuation frame) {
+        // Created once an attempt finds no element ready. From then on every attempt passes this
+        // receiver as the waiter, and its outcome resumes pending instead of being returned.
+        PendingContinuation pending = null;
         try {
             Object state = this.state;
             ResultHolder noResult = ChannelSymbols.NO_RESULT;
@@ -52,11 +56,21 @@
                 BufferChannel channel = this.channel;
                 ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
                 while (true) {
-                    // The closed check runs before every claim, so a close stops the retry loop. A
-                    // null failure cause ends it with false.
+                    // The closed check runs before every claim, so a close stops the retry loop.
+                    // While waiting, a close resumes pending with false or with the failure;
+                    // otherwise a null failure cause ends the loop with false.
                     if (channel.isClosed(BufferChannel.sendersState.get(channel), true)) {
                         this.state = ChannelSymbols.CLOSED;
                         Throwable cause = channel.receiveFailure();
+                        if (pending != null) {
+                            this.continuation = null;
+                            if (cause == null) {
+                                pending.resumeWith(Boolean.FALSE);
+                            } else {
+                                pending.resumeWith(kotlin.ResultKt.createFailure(cause));
+                            }
+                            break;
+                        }
                         if (cause != null) {
                             int mode = StackRecovery.mode;
                             throw cause;
@@ -82,136 +96,69 @@
                     } else {
                         current = segment;
                     }
-                    // The first attempt passes no waiter, so the cell can be taken but this
-                    // receiver is not registered.
-                    Object result = channel.updateCell(current, cell, index, null);
-                    ResultHolder suspend = ChannelSymbols.SUSPEND;
-                    if (result != suspend) {
-                        ResultHolder failed = ChannelSymbols.FAILED;
-                        if (result == failed) {
-                            // A failed cell is cleaned only when its index lies below bufferEnd().
-                            // The search then resumes from this segment with a new index.
-                            if (index < channel.bufferEnd()) {
-                                current.clean();
-                            }
-                            segment = current;
-                            continue;
+                    // Until pending exists an attempt passes no waiter, so the cell can be taken
+                    // but this receiver is not registered. After that every attempt registers it.
+                    Object result = channel.updateCell(current, cell, index, pending == null ? null : this);
+                    if (result == ChannelSymbols.SUSPEND_NO_WAITER && pending == null) {
+                        // No element yet: suspend until one arrives or the channel closes. The
+                        // continuation is stored before the same cell is tried again with this
+                        // receiver as the waiter, so a sender that finds the waiter can reach the
+                        // continuation through it.
+                        pending = CoroutineHelpers.cancellableContinuation(ProfileUtils.intercepted(frame));
+                        this.continuation = pending;
+                        result = channel.updateCell(current, cell, index, this);
+                    }
+                    if (result == ChannelSymbols.FAILED) {
+                        // A failed cell is cleaned only when its index lies below bufferEnd().
+                        // The search then resumes from this segment with a new index.
+                        if (index < channel.bufferEnd()) {
+                            current.clean();
                         }
-                        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                            // no element yet: suspend until one arrives or the channel closes
-                            PendingContinuation pending = CoroutineHelpers.cancellableContinuation(ProfileUtils.intercepted(frame));
-                            resumed:
-                            {
-                                try {
-                                    // The continuation is stored before the second updateCell,
-                                    // which passes this receiver as the waiter. A sender that
-                                    // finds the waiter can then reach the continuation through it.
-                                    this.continuation = pending;
-                                    Object retried = channel.updateCell(current, cell, index, this);
-                                    if (retried == suspend) {
-                                        // The waiter is installed. The segment and cell go to the
-                                        // pending continuation, and the later getResult returns
-                                        // its outcome.
-                                        onCancellation(current, cell);
-                                    } else {
-                                        if (retried == failed) {
-                                            if (index < channel.bufferEnd()) {
-                                                current.clean();
-                                            }
-                                            // This retry loop mirrors the outer one, but passes
-                                            // this receiver as the waiter on every attempt.
-                                            ChannelSegment next = (ChannelSegment) BufferChannel.receiveSegment.get(channel);
-                                            while (true) {
-                                                if (channel.isClosed(BufferChannel.sendersState.get(channel), true)) {
-                                                    PendingContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable cause = channel.receiveFailure();
-                                                    if (cause == null) {
-                                                        // Closing while waiting resumes the continuation
-                                                        // with false or with the failure. break resumed
-                                                        // skips the resume with TRUE below.
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith(kotlin.ResultKt.createFailure(cause));
-                                                    break resumed;
-                                                }
-                                                long nextIndex = BufferChannel.receivers.getAndIncrement(channel);
-                                                long size = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextId = nextIndex / size;
-                                                int nextCell = (int) (nextIndex % size);
-                                                ChannelSegment candidate;
-                                                if (next.id != nextId) {
-                                                    candidate = channel.findSegment(nextId, next);
-                                                    if (candidate == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    candidate = next;
-                                                }
-                                                Object outcome = channel.updateCell(candidate, nextCell, nextIndex, this);
-                                                if (outcome == ChannelSymbols.SUSPEND) {
-                                                    onCancellation(candidate, nextCell);
-                                                    break resumed;
-                                                }
-                                                if (outcome == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < channel.bufferEnd()) {
-                                                        candidate.clean();
-                                                    }
-                                                    next = candidate;
-                                                    continue;
-                                                }
-                                                if (outcome == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // A waiter was supplied, so updateCell giving
-                                                    // SUSPEND_NO_WAITER here is treated as impossible.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // The element is cached, and the continuation is
-                                                // cleared before the shared resume(TRUE) after the
-                                                // loop.
-                                                candidate.clean();
-                                                this.state = outcome;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            current.clean();
-                                            this.state = retried;
-                                            this.continuation = null;
-                                        }
-                                        // Both success paths reach this line: the direct retry and
-                                        // the retry loop.
-                                        pending.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    // Any throw while setting up the wait releases the claimed
-                                    // continuation before propagating.
-                                    pending.releaseClaimed();
-                                    throw e;
-                                }
-                            }
-                            // Returns the continuation's completed value, or its suspension marker
-                            // if it has not yet resumed.
-                            return pending.getResult();
+                        segment = current;
+                        continue;
+                    }
+                    if (result == ChannelSymbols.SUSPEND) {
+                        if (pending == null) {
+                            // Reached when updateCell without a waiter returns SUSPEND, a result
+                            // this path does not expect.
+                            Check.fail("unreachable");
+                            return null;
                         }
-                        // The element was taken without waiting. The cell is cleaned, the element
-                        // cached, and true returned.
-                        current.clean();
-                        this.state = result;
+                        // The waiter is installed. The segment and cell go to the pending
+                        // continuation, and the later getResult returns its outcome.
+                        onCancellation(current, cell);
                         break;
                     }
-                    // Reached when updateCell without a waiter returns SUSPEND, a result this path
-                    // does not expect.
-                    Check.fail("unreachable");
-                    return null;
+                    if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                        // A waiter was supplied, so updateCell giving SUSPEND_NO_WAITER here is
+                        // treated as impossible.
+                        throw new IllegalStateException("unexpected");
+                    }
+                    // The element was taken. The cell is cleaned and the element cached; a waiting
+                    // continuation is cleared and resumed with true.
+                    current.clean();
+                    this.state = result;
+                    if (pending != null) {
+                        this.continuation = null;
+                        pending.resume(Boolean.TRUE, null);
+                    }
+                    break;
                 }
             }
-            return received;
+            if (pending == null) {
+                return received;
+            }
         } catch (Throwable thrown) {
+            // Any throw after the wait was set up releases the claimed continuation before
+            // propagating.
+            if (pending != null) {
+                pending.releaseClaimed();
+            }
             throw rethrow(thrown);
         }
+        // Returns the continuation's completed value, or its suspension marker if it has not yet
+        // resumed.
+        return pending.getResult();
     }
 
     // rethrows checked exceptions without declaring them
